When Epoxy's debug validation rejects a capture log row because the model changed after it was added to the controller, the failure says only that the model was changed, either during the bind call or between being added and being bound. It gives no hint which part of the row is different, so whoever hits it has to guess between the image URL, the right margin, the log source, the click listener and the base model state. The failure message should name what changed. When validation fails and what rows show must stay the same.

Both bind hooks end in the same check. handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded with a fixed sentence, and with debug validation on, Epoxy throws with that sentence when the current hashCode differs from the one recorded in addTo. A single combined hash can tell that something moved, but not what. By the time the check fails, the earlier state is gone, so the message has nothing more to offer.

That matters because the likely causes look nothing alike. A field written directly past the setters, a log source whose own hashCode depends on contents that someone edits later, and a bound listener that touches the model all end in one of two sentences. The provider that builds these rows sets a label, a log source, a URL, a margin flag and a click callback on every model, so there are several candidates each time.

To name the culprit I need the per-field state from the moment of adding. I take it in addTo, right after addWithDebugValidation, so it describes the same moment as Epoxy's recorded hash. It is a small int array: the base class hash, then the URL, margin, log and click listener, each reduced to an int with null as 0. At bind time I compute the same array again and list the names of the positions that differ.

I considered keeping references to the old values and printing before and after. That works for the URL, but not for the log source: if the object itself is edited in place, the stored reference points to the edited object and both sides print the same. Turning everything into text in addTo would avoid that, at the price of building strings for every row on every rebuild. Hashes catch in-place edits as far as the object's hashCode reflects them, which is also the limit of what the validation can notice.

Take a model added with URL "a.jpg" and the margin flag true, where the flag is then written as false before binding. Today the text passed to the check is "The model was changed between being added to the controller and being bound." With the new lines it becomes that same sentence followed by " Changed since addTo: marginRight." If a bound listener alters both the URL and the log source, the post-bind text reads "The model was changed during the bind call. Changed since addTo: url, log." The original sentences stay as the prefix, so a search for them still finds the failure.

Some cases have no names to give. A model bound without going through addTo has no snapshot, and the helper returns the plain sentence. The same happens when none of the tracked values differ. The four Epoxy lifecycle listeners are not tracked, so if one of them were the cause, the message would fall back to today's wording. The comparison is always against addTo: if an Epoxy interceptor legitimately adjusts a row afterwards, that field would probably be listed next to the real culprit in a later failure. The wording says "since addTo" for that reason.

The message argument is evaluated before the check decides anything, so the helper runs on every successful bind too. I therefore create the StringBuilder only once a difference is found. An unchanged row pays for one short array and one more pass over its field hashes in each hook, which I accept for a row this small. The snapshot itself must stay out of equality and hashing, otherwise taking it after the recorded hash would make every bind fail, and the comment on the field says so.

A test should add a model through a controller, change one field directly, bind it and assert that the exception text names that field and no other. A second should change two fields in a bound listener and expect both names in order. A third should bind an untouched model and expect no exception, which also guards against the snapshot leaking into the hash.

@@ -4,7 +4,7 @@
  * validation on, that hashCode has not changed between addTo and binding. Its data fields are the
  * image URL, a right-margin flag, the log source and the click listener. It has no image key and
  * does not implement CaptureModelBuilder, so its setters are chained only through this concrete
- * type.
+ * type. When the hashCode check fails, its message names the data fields that differ from addTo.
  */
 package com.ui.systemlog.ui.capture;
 
@@ -31,6 +31,14 @@
     private OnModelVisibilityStateChangedListener<CaptureItemModel2, CaptureLogModel.CaptureViewHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<CaptureItemModel2, CaptureLogModel.CaptureViewHolder> visibilityListener;
 
+    /**
+     * Names for the values of fieldHashes(), in the same order, as printed when validation fails.
+     */
+    private static final String[] FIELD_NAMES = {"base model state", "url", "marginRight", "log", "listener"};
+    // Taken in addTo and read only for the validation messages. It must stay out of equals and
+    // hashCode, or taking it would itself count as a change.
+    private int[] hashesWhenAdded;
+
     public CaptureItemModel2() {
         super();
     }
@@ -47,14 +55,48 @@
         if (boundListener != null) {
             boundListener.onModelBound(this, holder, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(withChangedFields("The model was changed during the bind call."), position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, CaptureLogModel.CaptureViewHolder object, int position) {
         // Before binding, and with debug validation on, a hashCode that differs from the one
-        // recorded in addTo makes Epoxy throw with this message.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // recorded in addTo makes Epoxy throw with this message and the names of the changed fields.
+        validateStateHasNotChangedSinceAdded(withChangedFields("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    /**
+     * Appends the names of the fields that differ from addTo. This runs on every bind, so no text
+     * is built until a difference is found.
+     */
+    private String withChangedFields(String message) {
+        if (hashesWhenAdded == null) {
+            return message;
+        }
+        int[] hashes = fieldHashes();
+        StringBuilder changed = null;
+        for (int i = 0; i < hashes.length; i++) {
+            if (hashes[i] == hashesWhenAdded[i]) {
+                continue;
+            }
+            if (changed == null) {
+                changed = new StringBuilder(message).append(" Changed since addTo: ");
+            } else {
+                changed.append(", ");
+            }
+            changed.append(FIELD_NAMES[i]);
+        }
+        return changed != null ? changed.append('.').toString() : message;
+    }
+
+    private int[] fieldHashes() {
+        return new int[] {
+            super.hashCode(),
+            imageUrl != null ? imageUrl.hashCode() : 0,
+            showRightMargin ? 1 : 0,
+            log != null ? log.hashCode() : 0,
+            clickListener != null ? clickListener.hashCode() : 0
+        };
     }
 
     public CaptureItemModel2 setId(long id) {
@@ -114,6 +156,7 @@
         // after this point.
         super.addTo(controller);
         addWithDebugValidation(controller);
+        hashesWhenAdded = fieldHashes();
     }
 
     @Override
